On a zoomable carousel page, a double tap reaches the rest of the feed as an ordinary item tap, so a screen that wants a double tap to do something of its own, such as liking the item, has no way to tell the two gestures apart. Let whoever sets up touch handling for a page optionally receive double taps separately, with the same item, view state, position and holder that a tap carries, and let them decline one so that it still counts as a tap. Pages that do not opt in must behave exactly as they do today.

The gap sits in onDoubleTap. It gathers the item, view state, position and holder and calls onItemTap on the binder callbacks, and its own comment says that a double tap is reported the same as a single tap. The gesture is recognised separately, since it arrives through its own callback, but the distinction is dropped at this point. A receiver of onItemTap gets four arguments, and none of them says which gesture produced the call.

A concrete case makes it plain. Take a page built with position 2. A single tap gives onItemTap(item, state, 2, holder), and a double tap gives onItemTap(item, state, 2, holder) as well. If the tap opens the item, the double tap opens it too, and a screen that wants a double tap to like the item cannot do so from the arguments it receives.

The most direct fix would be a new method on CarouselBindingCallbacks, called from onDoubleTap. I decide against it because that type is declared elsewhere and probably has implementers that would all have to grow the method, even those that are content with the present behaviour. It would also force a decision on every carousel at once. What I want is opt-in for a single page, and this class can offer that by itself.

So I give the delegate a small nested interface, DoubleTapHandler, and a setter for it. The handler method receives what onItemTap receives: item, view state, position and holder. That keeps the two gestures symmetrical, and a handler needs to capture nothing of its own to know which page was hit. It gets no touch coordinates, because onDoubleTap has no event parameter to take them from.

The handler returns a boolean. With a void method, setting a handler would mean taking over every double tap, and a handler that only cares about some items would have to find the binder callbacks and imitate the tap itself. With a result, true means that the double tap is dealt with and nothing further is reported, while false lets it go on as an item tap. For the page at position 2, a handler that returns true gives one onItemDoubleTap call and no onItemTap from this callback. One that returns false gives onItemDoubleTap followed by onItemTap(item, state, 2, holder).

I prefer a setter to another constructor parameter. CarouselTouchListener creates the delegate with six arguments and stores it in touchHandler, and that line has to keep compiling and keep its meaning. An unset handler is null, and onDoubleTap then goes straight to the tap report, so that caller gets what it gets today. Passing null to the setter later restores the same state, which is worth stating in its comment because it is the only way to opt out again. Whether touchHandler is declared with a type that exposes the setter still has to be checked before somebody wires up a real handler there.

Once the fallback exists, the item tap is reported from two places that must never drift apart: the single tap, and the double tap that nobody takes. At present each has its own copy of the same five locals and the same call. I move the call into one private method, reportItemTap, and have both use it. It reads the same final fields in the same argument order, so the binder sees no difference. The locals add nothing there, so the method can call the binder directly, as the other simple forwards in this class do.

One thing I cannot settle from this class is how the zoom controller orders its callbacks. If it also sends onSingleTap for the first touch of a double tap, a page with a handler would still see an item tap alongside the double tap. It probably waits to confirm a single tap, as gesture detectors usually allow, but that has to be checked. I would not add a timer or a suppression flag here on a guess, because deciding what counts as a tap is the controller's business.

The comments need care as well. The class comment says that double taps become item callbacks, which is incomplete once a handler can take them, so it gains a sentence on the order: handler first, item tap only if the handler leaves it. The remark inside onDoubleTap that a double tap is the same as a single tap is no longer true in every case, and I reword it to cover only the fallback.

Tests should pin down four cases through onDoubleTap: no handler gives exactly one onItemTap; a handler returning true gives none; a handler returning false gives exactly one, after the handler has run; and a handler that is set and then replaced by null gives one again, with the handler untouched. Each should compare all four arguments with the constructor values. A fifth should call onSingleTap with a handler set and expect onItemTap alone, so that the handler never leaks into ordinary taps.

@@ -3,7 +3,8 @@
  * built over the page image and frame, and it receives that controller's zoom, tap, pinch and
  * action callbacks. Zoom progress, actions and reset go straight to the binder callbacks. Taps,
  * double taps and pinch start become item callbacks that carry the item, view state, row position
- * and holder captured at construction.
+ * and holder captured at construction. A double tap is offered to the double-tap handler first,
+ * when one is set, and becomes an item tap only if that handler leaves it.
  */
 package com.bririnix.feed.carousel;
 
@@ -18,6 +19,20 @@
 import com.dalnera.ui.gestures.PinchGestureDetector;
 
 public final class CarouselTouchDelegate implements TouchInterceptor, ZoomGestureCallback {
+   /**
+    * Receives double taps on a carousel page separately from ordinary item taps.
+    */
+   public interface DoubleTapHandler {
+      /**
+       * Returns true if the double tap was handled, or false to have it reported as an item tap.
+       */
+      boolean onItemDoubleTap(FeedItem item, FeedItemViewState state, int position, CarouselViewHolder holder);
+   }
+
+   /**
+    * Optional. While it is null, every double tap is reported as an item tap.
+    */
+   private DoubleTapHandler doubleTapHandler;
    private final CarouselBindingCallbacks binder;
    private final CarouselViewHolder bindings;
    private final FeedItem mediaItem;
@@ -39,6 +54,14 @@
       this.mediaItem = mediaItem;
       this.feedItem = feedItem;
       this.position = position;
+   }
+
+   /**
+    * Sets the handler that is offered each double tap on this page before it counts as an item
+    * tap. Pass null to go back to reporting every double tap as an item tap.
+    */
+   public final void setDoubleTapHandler(DoubleTapHandler handler) {
+      this.doubleTapHandler = handler;
    }
 
    @Override
@@ -77,13 +100,12 @@
 
    @Override
    public final void onDoubleTap() {
-      CarouselBindingCallbacks callbacks = this.binder;
-      FeedItem item = this.mediaItem;
-      FeedItemViewState state = this.feedItem;
-      int itemPosition = this.position;
-      CarouselViewHolder holder = this.bindings;
-      // A double tap is reported as onItemTap, the same as a single tap.
-      callbacks.onItemTap(item, state, itemPosition, holder);
+      DoubleTapHandler handler = this.doubleTapHandler;
+      if (handler != null && handler.onItemDoubleTap(this.mediaItem, this.feedItem, this.position, this.bindings)) {
+         return;
+      }
+      // A double tap that no handler takes is reported as onItemTap, the same as a single tap.
+      this.reportItemTap();
    }
 
    @Override
@@ -93,12 +115,14 @@
 
    @Override
    public final void onSingleTap(MotionEvent event) {
-      CarouselBindingCallbacks callbacks = this.binder;
-      FeedItem item = this.mediaItem;
-      FeedItemViewState state = this.feedItem;
-      int itemPosition = this.position;
-      CarouselViewHolder holder = this.bindings;
-      callbacks.onItemTap(item, state, itemPosition, holder);
+      this.reportItemTap();
+   }
+
+   /**
+    * Reports an item tap for this page. Shared by single taps and by double taps left unhandled.
+    */
+   private void reportItemTap() {
+      this.binder.onItemTap(this.mediaItem, this.feedItem, this.position, this.bindings);
    }
 
    @Override
